Crash and ANR reports written at start-up have two problems. Every report is named only by the current second, so a second crash or ANR within the same second overwrites the earlier report and loses it. Nothing ever deletes old reports either, so the Crash and ANR folders grow for as long as the app is installed. Reports should never overwrite each other, and each folder should keep only a bounded number of the most recent reports. The existing naming pattern and folder locations must stay the same, so reports already on disk remain in the set.

Today, in the main process, onCreate builds two folder paths. PATH_DIR_CRASH is the external app cache path plus "Crash", and PATH_DIR_ANR is the external app data path plus "ANR". It then installs two listeners. The CrashUtils listener writes error.toString() and the ANRUtils listener writes the full stack trace. Both write through FileIOUtils.writeFileFromBytesByStream to a path made of the folder, a separator, the current time formatted with "yyyy-MM-dd_HH:mm:ss", and ".txt". The comment above these lines already admits the weakness: two reports in the same second get the same name.

Two reports in one second is not unusual. A crash that brings down several threads easily falls inside one second. The second write replaces the first file, so the report that explains the root cause is often the one that is lost.

The second weakness is that nothing in this class, or probably anywhere else, removes these files. Every crash and every ANR adds one file for the lifetime of the installation. External app storage is cleared only on uninstall or by the user, so on a device that hangs often the ANR folder only ever grows.

Both problems belong to the same job: writing reports into a folder. So I want one private static helper that both listeners call, instead of two copies of the path-building line. The helper takes the folder path and the bytes. It formats the current time with the same pattern, tries folder/name.txt first, and while that file exists it tries name_1.txt, name_2.txt, and so on. It writes to the first free name and then trims the folder. The pattern and the ".txt" suffix become private constants next to TAG, so the writer and the trimming code agree on what a report file looks like.

I considered changing the name format instead, for example adding milliseconds or a random suffix. That would also avoid collisions, but it changes how report names look, and anything that collects these files probably expects the current form. The counter suffix keeps the first report of any second named exactly as it is today. Only the second and later reports in that second gain a suffix, so the existing format stays untouched for the common case.

I write the file through new File(dirPath, name).getPath() rather than concatenating with File.separator. For the absolute paths PathUtils returns, this gives the same string the old code built. I keep calling FileIOUtils.writeFileFromBytesByStream exactly as before, so parent-folder creation and the write itself behave as they do now.

For retention I chose a count limit rather than an age limit. A count bounds disk use directly. An age limit would still let a burst of ANRs pile up, and it would throw away the only evidence from a device that crashed once months ago. Twenty reports per folder, held in a constant, keeps enough history to spot a pattern. The limit applies to Crash and ANR separately, so a storm of ANRs never pushes out crash reports.

The trimming method lists only regular files ending in ".txt", so anything else someone drops into the folder is left alone. If listFiles returns null, because the folder does not exist yet or cannot be read, or if the count is within the limit, it returns at once. Otherwise it sorts by lastModified, oldest first, and breaks ties by name. With the suffix scheme, "x.txt" sorts before "x_1.txt" because '.' orders before '_', so the oldest surplus files are deleted. The tie-break can misorder _10 against _2, but that only matters when more than ten reports share one second and a modification-time tie at the same time, and at worst the wrong one of two near-identical reports goes. I avoid Long.compare and compare the two longs explicitly, because a MultiDexApplication suggests a low minimum SDK. I also keep anonymous classes instead of lambdas to match the rest of this class. A failed delete is logged with LogUtils.i, which the class already uses with TAG, and the loop simply continues.

Concurrency needs care. Crash and ANR reports can arrive on different threads, and I also want to trim once at start-up. I make both the writer and the trimmer static synchronized on the class. That prevents two writers from both seeing a name as free and writing to the same file. It also stops start-up trimming from listing a folder while a report is half-written. The work under the lock is a directory listing and a few deletes, so a crashing thread waits at most briefly.

Trimming after each write already keeps each folder bounded from then on. Folders that were already overfull from earlier runs, before this change, would stay overfull until the next crash. So onCreate also starts a named background thread, right after ShareConfig.init, that trims both folders. I put it on its own thread because start-up already opens the database synchronously, and I do not want a directory listing on external storage added to the main thread. The thread reads the two final local paths that were computed earlier in onCreate, which are still in scope there.

Two examples. Suppose three crashes land at 2024-03-05 10:15:30. The current code writes Crash/2024-03-05_10:15:30.txt three times, and only the last report survives. The new code produces 2024-03-05_10:15:30.txt, 2024-03-05_10:15:30_1.txt and 2024-03-05_10:15:30_2.txt, all intact. Now suppose the ANR folder already holds twenty reports and one more arrives. Today the folder grows to twenty-one and keeps growing. With the change, the new file is written, the trim sees twenty-one, and it deletes the single oldest, leaving twenty.

Nothing a caller relies on changes. getDaoSession, setOnHeaderListener, sContext and the registry keys are untouched. The database still opens before the report handlers are installed. The helpers are private. Reports are still only written in the main process, because the handlers are still installed after the process check. The comment about same-second names becomes false, so I rewrite it to describe the suffix and the limit. I also update the class description, which currently says only that reports are written to files.

A test should pin down three things. Two writes in the same second to one folder produce two distinct files, the base name first and then _1. After twenty-one writes the folder holds exactly twenty .txt files and the oldest one is gone. Non-.txt files and a missing folder are left alone without an exception. Because the helpers are private, such a test would probably go through the installed handlers, or make the helpers package-visible later; for now I keep them private.

@@ -1,6 +1,7 @@
 /*
  * Application start-up that wires the app's shared services, in the main process only. onCreate
- * stores the static context, installs crash and ANR handlers that write reports to files, opens
+ * stores the static context, installs crash and ANR handlers that write reports to files (never
+ * overwriting one another and keeping only the most recent ones per folder), opens
  * the database session exposed by getDaoSession, sets up the image cache, registry and session
  * language, and hooks every service request to adjust its headers and body. Analytics, push,
  * dictionary and online-time setup wait until the agreement-compliance registry key becomes true.
@@ -47,6 +48,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +75,16 @@
     public static Context sContext;
     private static final String TAG = "App";
     /**
+     * Time pattern that names crash and ANR report files; reports written in the same second get
+     * a "_1", "_2", ... suffix after it instead of replacing each other.
+     */
+    private static final String REPORT_NAME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Most report files kept in each of the Crash and ANR folders; older ones are deleted.
+     */
+    private static final int MAX_REPORT_FILES = 20;
+    /**
      * Stays null in any process other than the main one, because onCreate returns there before the
      * database is opened.
      */
@@ -87,6 +101,23 @@
 
     public static void setOnHeaderListener(OnChangeHeaderListener onHeaderListener) {
         App.onHeaderListener = onHeaderListener;
+    }
+
+    /**
+     * Writes one report into the given folder under a name taken from the current time. If a
+     * report with that name already exists, a numeric suffix is added until the name is free, so
+     * no earlier report is overwritten. The folder is trimmed afterwards.
+     */
+    private static synchronized void writeReport(String dirPath, byte[] content) {
+        String baseName = TimeUtils.date2String(TimeUtils.getNowDate(), REPORT_NAME_PATTERN);
+        File file = new File(dirPath, baseName + REPORT_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirPath, baseName + "_" + index + REPORT_SUFFIX);
+            index++;
+        }
+        FileIOUtils.writeFileFromBytesByStream(file.getPath(), content);
+        pruneReports(dirPath);
     }
 
     @Override
@@ -126,8 +157,9 @@
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         // Crash reports go under the external app cache path and ANR reports under the external
-        // app data path. Each file is named from the pattern yyyy-MM-dd_HH:mm:ss, so two reports
-        // in the same second get the same name.
+        // app data path. Each file is named from the pattern yyyy-MM-dd_HH:mm:ss; a later report
+        // in the same second gets a "_1", "_2", ... suffix, and each folder keeps only the
+        // MAX_REPORT_FILES most recent reports.
         final String PATH_DIR_CRASH =
                 PathUtils.getExternalAppCachePath() + File.separator + "Crash";
         final String PATH_DIR_ANR = PathUtils.getExternalAppDataPath() + File.separator + "ANR";
@@ -135,13 +167,13 @@
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(CrashUtils.CrashInfo error) {
-                FileIOUtils.writeFileFromBytesByStream(PATH_DIR_CRASH + File.separator + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH:mm:ss") + ".txt", error.toString().getBytes());
+                writeReport(PATH_DIR_CRASH, error.toString().getBytes());
             }
         });
         ANRUtils.init(new ANRUtils.ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRUtils.ANRError error) {
-                FileIOUtils.writeFileFromBytesByStream(PATH_DIR_ANR + File.separator + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH:mm:ss") + ".txt", ThrowableUtils.getFullStackTrace(error).getBytes());
+                writeReport(PATH_DIR_ANR, ThrowableUtils.getFullStackTrace(error).getBytes());
             }
         });
         // The cache size passed is 256 * 1024 * 1024 = 268,435,456, with the cache folder under
@@ -210,6 +242,17 @@
                     }
                 });
         ShareConfig.init(this);
+        // Reports left by earlier runs may exceed the limit; trim both folders once, off the main
+        // thread so start-up does not wait on listing external storage.
+        final String[] reportDirs = {PATH_DIR_CRASH, PATH_DIR_ANR};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String reportDir : reportDirs) {
+                    pruneReports(reportDir);
+                }
+            }
+        }, "ReportCleanup").start();
         // A LoginState of 0 marks a pending login in the system store: the stored user id becomes
         // the current user, its profile is queried with both results ignored, and both keys are
         // removed so the block does not repeat on the next start. A null or non-zero state skips
@@ -237,6 +280,39 @@
     }
 
     /**
+     * Deletes the oldest report files in the given folder until at most MAX_REPORT_FILES remain.
+     * Only regular files ending in the report suffix count; a missing or unreadable folder is
+     * left alone.
+     */
+    private static synchronized void pruneReports(String dirPath) {
+        File[] reports = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORT_FILES) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++) {
+            if (!reports[i].delete()) {
+                LogUtils.i(TAG, "Failed to delete old report " + reports[i].getPath());
+            }
+        }
+    }
+
+    /**
      * Called by the request hook with the request URL and the mutable header map, which already
      * holds app-version and can be changed in place.
      */
